The base fragment's page tracking and visibility callbacks only follow the ViewPager user-visible hint. Nothing happens when the app goes to the background and comes back, when a fragment is hidden or shown with a transaction, or when a parent fragment holding child pages goes off screen. Page start and end events can also fire twice in a row without a match. Subclasses need to know whenever a page really appears on screen and when it stops being there, with start and end reported in strict pairs. They also need a way to ask whether a page is showing right now.

Today, two places decide that a fragment has become visible: setUserVisibleHint and onActivityCreated. Each one runs the same three steps when the hint is true. It runs lazyLoad if it has not run yet, then onVisible, then trackPageStart. Losing the hint only calls trackPageEnd. onResume and onPause do nothing beyond the instrumentation calls, and onHiddenChanged is not overridden at all. So the notion of "visible" here is really "the ViewPager adapter told us we are the primary item", not whether the page is actually on screen.

That has several concrete effects. Take a fragment that is the current page of a pager, where the user presses home. The activity pauses, the fragment's onPause runs, and no trackPageEnd is sent. When the user comes back, onResume runs and no trackPageStart is sent either. The statistics service sees one long page visit covering the time the app was in the background. A fragment swapped with FragmentTransaction hide and show never gets onVisible or any tracking, because the hint never changes in that flow.

The second effect is unpaired events. Suppose setUserVisibleHint(true) arrives after onCreate but before onActivityCreated, which can happen when a fragment is added and made primary in the same pass. Then setUserVisibleHint runs lazyLoad, onVisible and trackPageStart. After that, onActivityCreated sees the hint is still true and runs onVisible and trackPageStart again. That gives two starts and one eventual end. Separately, the adapter can call setUserVisibleHint(true) on the item that is already primary, and each such call sends another start. Also, lazyLoad can run in that window before the view exists.

Nested pagers make it worse. A child fragment inside a parent page keeps its own hint of true even when the parent page is swiped away. So the child keeps counting as visible, and nothing tells it otherwise.

The cause is that visibility is derived in two places from one input, with no remembered state. I want one computed answer and one remembered value, with callbacks firing only when that value flips. The computed answer is that the page is on screen when it is created, its view is in place, it is resumed, its user visible hint is true, it is not hidden, and its parent, if it has one, is itself on screen. If the parent is another BaseFragment, I ask that parent for its remembered value. For any other parent, the best I can do is check its hint and its hidden flag.

Every lifecycle point that can change one of those inputs calls a single private update step, and nothing else. These points are setUserVisibleHint, onHiddenChanged, onActivityCreated, onResume, onPause and onDestroyView. The update step computes the answer and compares it with the stored pageVisible. It returns if nothing changed. Otherwise it stores the new value and runs the existing sequence for a true value. That sequence is lazyLoad if it has not run yet, then onVisible, then trackPageStart. For a false value it runs a new onInvisible hook and then trackPageEnd. It then tells every BaseFragment child to run its own update, so a parent going off screen also takes its children off screen. This is what makes starts and ends strictly alternate: the same stored value cannot produce two starts in a row.

I thought about keeping the two existing blocks and just adding calls from onResume, onPause and onHiddenChanged. But then five places would each need to know the other conditions, and the double start described above would remain. I also considered reading isResumed() instead of keeping my own flag. Whether the support library has already moved its state when our onResume or onPause body runs is an internal detail I would rather not rely on. So I track resumed myself: true at the end of onResume, false at the end of onPause. The view-in-place flag works the same way. It is set in onActivityCreated and cleared in a new onDestroyView override. That way a setUserVisibleHint call arriving after the view is destroyed computes false and is a no-op.

For the children I use getChildFragmentManager().getFragments(), guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. Older support versions can return null or null entries from getFragments. I check the list for null, and the instanceof test skips null entries. The update method is private. Calling it on another BaseFragment instance is still legal because it is the same class. The new code needs java.util.List, so that import comes in as well.

On ordering: in the support library, a parent's onResume runs before it dispatches resume to its children. So a child resuming sees its parent already on screen. On pause, children pause first, then the parent. In both directions the parent's state is settled by the time the child asks. When a parent becomes visible while its children are already resumed, the dispatch from the parent's update step is what brings the children up.

One difference callers will notice is timing. The first lazyLoad, onVisible and trackPageStart no longer run inside onActivityCreated. They run in the first onResume, because the resumed condition is part of the answer. That is only a moment later, after onStart, and the view is in place by then. Subclasses that override these hooks keep working. One subclass overrides trackPageStart and trackPageEnd and calls super, and those overrides are still called from the same single sequence. Subclasses that override getPageName are unaffected.

The created field stays protected and is still set in onCreate, since subclasses may read it. Its comment no longer describes what happens, though. setUserVisibleHint now ignores early calls because the computed answer is false until the view exists and the fragment resumes. I rewrite that comment, the class header comment and the onVisible comment to describe the new rules. onInvisible gets its own comment. The lazyLoad contract stays the same: only the base implementation sets lazyLoaded, and the flag is now read in exactly one place.

Two examples show the difference. A pager's current page with the app sent to the background and brought back: today it sends start once and nothing else. With the new rules it sends start at resume, end at pause, and start again at the next resume, and it calls onInvisible once and onVisible twice. lazyLoad still runs once. A fragment hidden with a transaction and then shown: today it produces no calls at all. With the new rules it produces onInvisible and trackPageEnd on hide, then onVisible and trackPageStart on show.

A test should pin down strict alternation of trackPageStart and trackPageEnd across hint changes, hide and show, and pause and resume. Repeating setUserVisibleHint(true) on a visible page must add nothing. lazyLoad must run exactly once even across several show and hide cycles. A child in a parent that loses its hint must get onInvisible. A hint change after onDestroyView must produce no calls.

@@ -3,9 +3,15 @@
  * tracking and helpers for toasts, resources and the host activity's title bar. onCreate marks the
  * fragment created and builds the delegate. That delegate is whatever createDelegate returns, or a
  * plain BasePresenter if it returns null. Subscriptions and click bindings go into the delegate,
- * and onDestroy tears it down. Visibility arrives through setUserVisibleHint or onActivityCreated;
- * each runs lazyLoad once, then onVisible and trackPageStart, and losing visibility only ends page
- * tracking.
+ * and onDestroy tears it down.
+ *
+ * Visibility is one computed state: the page counts as on screen while it is created, its view is
+ * in place, it is resumed, its user visible hint is true, it is not hidden, and its parent fragment
+ * (if any) is on screen too. The user visible hint, hide/show transactions, resume/pause and view
+ * destruction all feed that state. Only a change of it runs callbacks: becoming visible runs
+ * lazyLoad once, then onVisible and trackPageStart; becoming invisible runs onInvisible and
+ * trackPageEnd. Page start and end therefore always come in pairs, and child fragments follow
+ * their parent.
  */
 package com.baidu.ks.base.activity.fragment;
 
@@ -20,6 +26,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -48,10 +56,23 @@
      */
     protected boolean      lazyLoaded;
     /**
-     * Lets setUserVisibleHint ignore calls made before onCreate; onActivityCreated covers that
-     * case by reading the hint itself.
+     * Set in onCreate. Visibility is never computed as true before it, so calls to
+     * setUserVisibleHint made before onCreate change nothing until the page can really be shown.
      */
     protected boolean      created;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while the fragment's view is in place.
+     */
+    private boolean viewReady;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last computed visibility; callbacks run only when this changes.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,16 +86,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Handles a fragment that was marked visible before it was created. For example, a hint of
-        // true set before onCreate is skipped by setUserVisibleHint because created is false. So
-        // this is where lazyLoad, onVisible and trackPageStart first run for it.
-        if (getUserVisibleHint()) {
-            if (!lazyLoaded) {
-                lazyLoad();
-            }
-            onVisible();
-            trackPageStart();
-        }
+        // The view is now in place. A hint of true set earlier is taken into account here, but the
+        // page only becomes visible once the fragment is also resumed.
+        viewReady = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the page cannot be on screen; normally onPause has already ended it.
+        viewReady = false;
+        updateVisibility();
     }
 
     private void initDelegate() {
@@ -162,17 +185,73 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreate nothing happens here; on becoming hidden only trackPageEnd runs, since
-        // onVisible has no hidden counterpart.
-        if (created) {
-            if (isVisibleToUser) {
-                if (!lazyLoaded) {
-                    lazyLoad();
-                }
-                onVisible();
-                trackPageStart();
-            } else {
-                trackPageEnd();
+        // Repeating the current hint changes nothing; before the view exists and the fragment is
+        // resumed the hint is only remembered.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the page is currently on screen, as described in the class comment. Child fragments
+     * ask their parent through this.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!created || !viewReady || !resumed) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoad();
+            }
+            onVisible();
+            trackPageStart();
+        } else {
+            onInvisible();
+            trackPageEnd();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
             }
         }
     }
@@ -194,10 +273,16 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible to the user once created, after lazyLoad on the
-     * first time.
+     * Runs each time the page comes on screen, after lazyLoad on the first time and before
+     * trackPageStart.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the page leaves the screen, before trackPageEnd; always follows an onVisible.
+     */
+    protected void onInvisible() {
     }
 
     /**
@@ -211,6 +296,8 @@
     public void onResume() {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onResume");
         super.onResume();
+        resumed = true;
+        updateVisibility();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onResume");
     }
 
@@ -218,6 +305,8 @@
     public void onPause() {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onPause");
         super.onPause();
+        resumed = false;
+        updateVisibility();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onPause");
     }
 }
